OTA progress that arrives for a device before its row is marked as provisioned is lost, so the row can sit at an old percentage until another report comes in. The row should show the latest such progress as soon as provisioning completes, so testers can trust the screen.

notifyOtaProgress walks the current list and posts an OtaPayload to the first row that belongs to the device. When no row matches, the loop simply ends and the value is gone. A row can only be found by uuid after provisionComplete has stored its IoTDevice, and provisionComplete itself sends no notify. So a report that gets in ahead of that call leaves no trace. The worst case is a final one: the dialog also reports a fixed 100, and if that comes early there may be no later report to repair the row.

I want the adapter to remember the last unmatched value per uuid and hand it over in provisionComplete, which is the moment the uuid and the row position are both known. Writing the number straight into the item there would not be enough, because the row would still look unchanged until some later bind. Posting the same OtaPayload that a matched report posts keeps one route to the screen. Asking callers to repeat their reports would push an ordering problem of this adapter onto them.

Take a device with uuid dev-7 that is to sit at position 2. Reports of 40 and then 55 arrive first, then provisionComplete is called. Today both reports vanish and the call only stores the device. With the change, 55 replaces 40 in the held values, and provisionComplete posts 55 to position 2 and forgets it. If no report came early, provisionComplete still sends no notify. A null device has no uuid, so nothing is posted for it either.

A matched report should also drop any held value for that uuid, otherwise an old number could later overwrite a newer one. The comment in provisionComplete claims that it never notifies, so it has to be corrected. Since the call may now notify, it has to run on the main thread; it probably does already, but that still has to be checked. A test should pin down that the last early value wins, that it is posted only once, and that an invalid position still throws.

@@ -94,6 +94,10 @@
         }
     }
 
+    // Latest OTA progress by device uuid for reports that matched no row yet. provisionComplete
+    // hands the value to the row once the device is attached.
+    private val pendingOtaProgress = mutableMapOf<String, Int>()
+
     fun notifyOtaProgress(
         otaProgress: Int,
         deviceId: String
@@ -111,9 +115,12 @@
                         "DialogWileOTAProgress",
                         "notifyOtaProgress2: $otaProgress - $deviceId - $index"
                     )
+                    // The row now has a newer value than any held one.
+                    pendingOtaProgress.remove(deviceId)
                     return@run
                 }
             }
+            pendingOtaProgress[deviceId] = otaProgress
         }
     }
 
@@ -122,10 +129,16 @@
             "DialogWileOTAProgress",
             "provisionComplete: ${ioTDevice?.uuid} - $position"
         )
-        // Position must be a valid index into the current list, or this throws. It only stores the
-        // device and sends no notify, so the row looks unchanged until a later bind. After this
-        // call, notifyOtaProgress can find the item by uuid.
+        // Position must be a valid index into the current list, or this throws. It stores the
+        // device and posts the OTA progress that was reported early for its uuid, if any. Without
+        // such progress it sends no notify, so the row looks unchanged until a later bind. After
+        // this call, notifyOtaProgress can find the item by uuid.
         currentList[position].ioTDevice = ioTDevice
+        ioTDevice?.uuid?.let { uuid ->
+            pendingOtaProgress.remove(uuid)?.let { otaProgress ->
+                notifyItemChanged(position, OtaPayload(otaProgress))
+            }
+        }
     }
 
     class ViewHolder(val binding: OtaWileTestingBinding) :
